Creating a VLAN object from an attribute map does not give it the attributes in that map. The constructor says the map holds values for the new object, yet every has-method answers false and every getter throws until a setter runs.

Entries of the matching type should count as set from the start, in has-methods, getters and the printed form. Null should count as set for object attributes, but not for numbers or booleans. Entries of another type leave the attribute unset, without an error. The supplied map must stay unmodified during construction, and a null map must remain accepted.

The constructor that takes a map makes a promise in its Javadoc: the map contains values to use for the new object's attributes. What it actually does is assign the reference to allAttributes_ and stop. The comment in its body admits as much, saying that no field or flag is filled from the map and that getVlanId still throws even if the map already holds a "vlanId" entry.

The cause is the way state is split in this class. Each attribute lives in a field with its own Defined_ flag, and the map is a mirror that the setters write and the getters never consult. An object built from a map therefore starts with a full mirror and empty fields. getAllAttributes shows the values while the typed accessors deny they exist, so the same object gives two contradictory answers.

A concrete case: a map holds "vlanId" as Integer 100 and "vlanName" as "v100". Under the present lines the flag for vlanId is false after construction, so getVlanId throws AttributeNotSetException and toString gives "{}". With the fields filled, vlanIdDefined_ is true, getVlanId returns 100, and toString gives "{vlanId=100;vlanName=v100;}", which is the same form that the two setters produce.

There is a sharper version of the problem for displayName, createdBy, lastModifiedTime and lastModifiedBy. The class offers no setter for these, so with the constructor ignoring its argument there is no ordinary way to give them a value at all. Reading the map makes those four getters useful for the first time, and I want a comment beside getCreatedBy to record that the map is their only source.

One option is to let the getters fall back to the map when the flag is down. I reject it because it would make later changes to the caller's map leak into some attributes and not others, depending on whether a setter has run. It would also require touching every getter and has-method. Reading once during construction keeps the existing rule that fields and flags are the truth and the map is a mirror.

Another option is to have the constructor call the existing setters. That is tempting, but each setter also puts its value back into the map, which belongs to the caller. A read-only map is accepted by the constructor today and would start failing there. The setters are also public and overridable, which is a poor thing to call during construction, and they do not cover the four attributes without one. So I assign the fields and flags directly in a private method.

The map is typed as a raw Map, so nothing guarantees that "vlanId" really holds an Integer. Today any content is accepted silently. If I cast blindly, a map with "vlanId" as the string "100" would turn a construction that works into a ClassCastException. I check the type first and leave the attribute unset when it does not fit. For that map getVlanId throws today and keeps throwing afterwards, and the string stays in the map untouched.

I do not want to convert between types either. Parsing "100" into a number, or widening an Integer into lastAuditTime, would leave the field holding one thing and the map another. The setters already define what type each key carries: Integer for int attributes, Long for long ones, Boolean for flags. Accepting exactly those types means a map filled by another instance's setters is understood completely, and the rule fits in one sentence of Javadoc.

Null needs its own decision. A setter given a null object raises the flag and puts the key in the map with a null value, so a key present with null means set to null. Following the same convention, a map with "label" mapped to null makes getLabel return null instead of throwing, while a map without the key leaves label unset. A plain get cannot separate these two cases, so the check also needs containsKey. For an int, long or boolean attribute null cannot be represented, so I treat it as unset rather than inventing 0 or false.

Arrays fall out of the same test. Role[].class.isInstance accepts a Role array or an array of a subtype, and rejects an Object array even if its elements happen to be roles. Accepted arrays are stored by reference, so the field and the map entry point to the same array, just as they do after the setter. Copying here would create a difference between the two ways of supplying a value.

A null map is accepted by the present constructor, and the failure only comes at the first put. I keep that by skipping the read when the argument is null. An empty map goes through the read and ends with every flag false, which matches the object created without a map. The reference to the caller's map is kept as before, so later setter calls still write into it, and an entry the caller adds after construction still does not reach the getters.

Several comments stop being true and have to move with the behaviour. The header describes the supplied map only as something handed back. The field comment says a fresh object reports every attribute as unset, which now holds only without a map. The comment on hasSnatAutomapEnabled says it reports whether a setter has run, and toString's example speaks of a fresh object giving "{}". Each needs to allow for values that arrive with the map. Private methods do not disturb serialization, since the id is fixed and no field changes.

The visible risk is in callers that build from a map and then rely on an attribute being unset. Code that probes a has-method after construction will probably take a different branch now. That is the requested difference, and it matches what the constructor documents, but callers that pass a map are still worth checking for that assumption.

A test should pin the map with 100 and "v100" through the has-methods, the getters and toString, and then the wrongly typed "vlanId" and a null under both "label" and "vlanId". It should build from an unmodifiable map to prove that construction does not write, and from null to prove it is still accepted. The most valuable case covers every attribute: supply one entry of the right type per key and check each getter, because the real hazard in a long list of similar assignments is a mistyped key or a flag paired with the wrong field.

@@ -4,7 +4,8 @@
  * and copies the value into a shared attribute map through an addToAttributeMap overload that
  * boxes primitives. Each getter except getAllAttributes throws AttributeNotSetException while the
  * flag is down, and each has-method reports the flag. The map is either created empty or supplied
- * by the caller, and getAllAttributes hands back that same map. toString walks the flags in a
+ * by the caller, in which case its usable entries set the matching attributes at construction.
+ * getAllAttributes hands back that same map. toString walks the flags in a
  * fixed order and prints only the attributes whose flag is raised.
  */
 package com.seldelor.platform.model.topology.net.vip.bigip;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Every value field below is followed by its Defined_ flag. Java starts flags at false and
-	 * values at false, 0 or null, so a fresh object reports every attribute as unset. The flag is
+	 * values at false, 0 or null, so an object created without a map reports every attribute as
+	 * unset. The flag is
 	 * the only way to tell an attribute set to 0 or false from one never set.
 	 */
 	private boolean snatAutomapEnabled_;
@@ -114,7 +116,8 @@
     /**
      * Keys are the attribute names exactly as each setter spells them, such as "vlanId" or
      * "CIRole". Values are boxed primitives or the object references passed in. This map mirrors
-     * what the setters wrote, but the getters never read it.
+     * what the setters wrote, but the getters never read it. A map given to the constructor is
+     * read once, at construction, by the same names and value types.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -138,15 +141,119 @@
 
     /**
      * Creates a BigIPVlan instance with the specified attribute map.
+     * An entry whose key is an attribute name and whose value has the type the setter would store
+     * makes that attribute set. Any other entry stays in the map and sets nothing.
      * @param attributeMap A Map<String, Object> containing values to use for the new object's attributes.
      */
     public BigIPVlanImpl(Map attributeMap) {
 	// The caller's map is kept by reference, not copied. Later setter calls put entries into that
-	// same map, and changes the caller makes show through getAllAttributes. No field or flag is
-	// filled from the map, so getVlanId still throws until setVlanId runs, even if the map already
-	// holds a "vlanId" entry. If null is passed, the first setter call throws NullPointerException
-	// at put.
+	// same map, and changes the caller makes show through getAllAttributes. The fields are filled
+	// only here, so an entry the caller adds afterwards does not reach the getters. If null is
+	// passed, nothing is read and the first setter call throws NullPointerException at put.
 	allAttributes_ = attributeMap;
+	if (attributeMap != null) {
+		readAttributeMap();
+	}
+    }
+
+    /**
+     * Fills every field and flag from the attribute map. The fields are assigned directly because
+     * the setters would write back into the caller's map, which may be read-only.
+     */
+    private void readAttributeMap() {
+	snatAutomapEnabledDefined_ = holdsAttribute("snatAutomapEnabled", Boolean.class);
+	snatAutomapEnabled_ = snatAutomapEnabledDefined_ && ((Boolean) allAttributes_.get("snatAutomapEnabled")).booleanValue();
+	allowProxyARPDefined_ = holdsAttribute("allowProxyARP", Boolean.class);
+	allowProxyARP_ = allowProxyARPDefined_ && ((Boolean) allAttributes_.get("allowProxyARP")).booleanValue();
+	portLockDownDefined_ = holdsAttribute("portLockDown", Boolean.class);
+	portLockDown_ = portLockDownDefined_ && ((Boolean) allAttributes_.get("portLockDown")).booleanValue();
+	managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+	managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+	rolesDefined_ = holdsAttribute("roles", Role[].class);
+	roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+	vlanIdDefined_ = holdsAttribute("vlanId", Integer.class);
+	vlanId_ = vlanIdDefined_ ? ((Integer) allAttributes_.get("vlanId")).intValue() : 0;
+	vlanNameDefined_ = holdsAttribute("vlanName", String.class);
+	vlanName_ = vlanNameDefined_ ? (String) allAttributes_.get("vlanName") : null;
+	mgmtDomainNameDefined_ = holdsAttribute("mgmtDomainName", String.class);
+	mgmtDomainName_ = mgmtDomainNameDefined_ ? (String) allAttributes_.get("mgmtDomainName") : null;
+	trunkInterfacesDefined_ = holdsAttribute("trunkInterfaces", L2Interface[].class);
+	trunkInterfaces_ = trunkInterfacesDefined_ ? (L2Interface[]) allAttributes_.get("trunkInterfaces") : null;
+	bridgeIdDefined_ = holdsAttribute("bridgeId", String.class);
+	bridgeId_ = bridgeIdDefined_ ? (String) allAttributes_.get("bridgeId") : null;
+	interfacesDefined_ = holdsAttribute("interfaces", L2Interface[].class);
+	interfaces_ = interfacesDefined_ ? (L2Interface[]) allAttributes_.get("interfaces") : null;
+	parentDefined_ = holdsAttribute("parent", ComputerSystem.class);
+	parent_ = parentDefined_ ? (ComputerSystem) allAttributes_.get("parent") : null;
+	nameDefined_ = holdsAttribute("name", String.class);
+	name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+	configLastUpdateDefined_ = holdsAttribute("configLastUpdate", String.class);
+	configLastUpdate_ = configLastUpdateDefined_ ? (String) allAttributes_.get("configLastUpdate") : null;
+	CICategoryDefined_ = holdsAttribute("CICategory", String.class);
+	CICategory_ = CICategoryDefined_ ? (String) allAttributes_.get("CICategory") : null;
+	CIRoleDefined_ = holdsAttribute("CIRole", Integer.class);
+	CIRole_ = CIRoleDefined_ ? ((Integer) allAttributes_.get("CIRole")).intValue() : 0;
+	lastAuditTimeDefined_ = holdsAttribute("lastAuditTime", Long.class);
+	lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) allAttributes_.get("lastAuditTime")).longValue() : 0L;
+	generalCIRoleDefined_ = holdsAttribute("generalCIRole", String.class);
+	generalCIRole_ = generalCIRoleDefined_ ? (String) allAttributes_.get("generalCIRole") : null;
+	lastLifecycleStateTimeDefined_ = holdsAttribute("lastLifecycleStateTime", Long.class);
+	lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long) allAttributes_.get("lastLifecycleStateTime")).longValue() : 0L;
+	primaryOwnerDefined_ = holdsAttribute("primaryOwner", OrganizationalEntity.class);
+	primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) allAttributes_.get("primaryOwner") : null;
+	lastAuditStateDefined_ = holdsAttribute("lastAuditState", Integer.class);
+	lastAuditState_ = lastAuditStateDefined_ ? ((Integer) allAttributes_.get("lastAuditState")).intValue() : 0;
+	assetTagDefined_ = holdsAttribute("assetTag", String.class);
+	assetTag_ = assetTagDefined_ ? (String) allAttributes_.get("assetTag") : null;
+	lifecycleStateDefined_ = holdsAttribute("lifecycleState", Integer.class);
+	lifecycleState_ = lifecycleStateDefined_ ? ((Integer) allAttributes_.get("lifecycleState")).intValue() : 0;
+	assetIDDefined_ = holdsAttribute("assetID", String.class);
+	assetID_ = assetIDDefined_ ? (String) allAttributes_.get("assetID") : null;
+	guidDefined_ = holdsAttribute("guid", Guid.class);
+	guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+	displayNameDefined_ = holdsAttribute("displayName", String.class);
+	displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+	contextIpDefined_ = holdsAttribute("contextIp", String.class);
+	contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+	objectTypeDefined_ = holdsAttribute("objectType", String.class);
+	objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+	CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+	CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+	sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+	sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+	cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+	cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+	labelDefined_ = holdsAttribute("label", String.class);
+	label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+	descriptionDefined_ = holdsAttribute("description", String.class);
+	description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+	adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+	adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+	bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+	bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+	bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+	bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+	createdByDefined_ = holdsAttribute("createdBy", String.class);
+	createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+	lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+	lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+	lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+	lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+	extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+	extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+    }
+
+    /**
+     * Tells whether the map has an entry that an attribute of the given type can take. A null value
+     * counts for object attributes, as it does in their setters, but not for boxed primitives.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+	Object value = allAttributes_.get(attrName);
+	if (value != null) {
+		return type.isInstance(value);
+	}
+	return allAttributes_.containsKey(attrName)
+		&& type != Boolean.class && type != Integer.class && type != Long.class;
     }
 
     /**
@@ -162,8 +269,8 @@
     }
 
     /**
-     * Reports only whether a setter has run, not the stored value, which may well be false after a
-     * set.
+     * Reports only whether a setter or the constructor's map has supplied a value, not the value
+     * itself, which may well be false.
      */
     public boolean hasSnatAutomapEnabled() {
 		return snatAutomapEnabledDefined_;
@@ -834,6 +941,10 @@
 	return allAttributes_;
     }
 
+    /**
+     * createdBy, lastModifiedTime, lastModifiedBy and displayName have no setter in this class, so
+     * the map given to the constructor is the only source of their values.
+     */
     public String getCreatedBy() throws AttributeNotSetException {
     	if (!createdByDefined_) {
     		throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -892,8 +1003,8 @@
     /**
      * Builds "{", then "name=value;" for each attribute whose flag is raised, in the fixed order
      * of the checks below rather than the order of setting, then "}". For example,
-     * setVlanName("v10") followed by setVlanId(10) gives "{vlanId=10;vlanName=v10;}", and a fresh
-     * object gives "{}".
+     * setVlanName("v10") followed by setVlanId(10) gives "{vlanId=10;vlanName=v10;}", and an object
+     * with no attribute set gives "{}".
      */
     public String toString() {
 	StringBuffer res = new StringBuffer();
